Subscription plans can only be put in one order: highest id first. The comparator that comes with the plan model repeats the natural order and offers nothing else, so a screen that wants the cheapest plan on top, or an alphabetical list, has to write its own comparison.

Let callers of PrimeComparator choose between id, price in either direction, and name. Names should sort as the user's language expects, with unnamed plans last. Plans that tie on price or name should follow the existing id order. Creating the comparator without a choice must sort exactly as today.

PrimeComparator is a class of its own, yet its compare method does nothing but return primePlan.compareTo(to), and compareTo returns primePlan.mId - this.mId. Passing the comparator to a sort therefore gives the same result as passing none. The one reason to have a separate comparator, offering an order other than the natural one, is the thing it does not do.

The id is a poor key for a person choosing a plan. It says nothing about cost, and highest first probably only approximates newest first. The screens that deal with a selected plan read its name and its price for display and use the id only to subscribe, so name and price are what the user actually sees. Those are the two keys worth adding, with price in both directions because cheapest first and dearest first are equally ordinary wishes.

I want the choice to live in the existing comparator rather than in a family of new comparator classes. One class per order would repeat the tie handling each time, and callers would have to know several names. An enum passed to the constructor keeps one entry point, reads clearly at the call site, and gives a screen a single value to hold if it later lets the user switch orders. I am calling it SortOrder and nesting it in PrimePlan, beside the data it describes.

Changing compareTo is the other option the code suggests, and I am leaving it alone. The natural order is what any sort without a comparator uses, so changing its key would silently rearrange lists whose owners asked for nothing. The same care applies to construction: today the class has only the implicit constructor without arguments, and that disappears as soon as I declare one that takes an order. I therefore declare the empty one explicitly and have it choose ID_DESCENDING. Whether other code creates the comparator that way still has to be checked, but this form keeps such code compiling and sorting as before.

Two plans show the difference. Take one with id 3, price 9.99 and name "Gold", and another with id 1, price 4.99 and name "basic". At present compare(gold, basic) is 1 - 3, which is -2, so Gold comes first, and that is the only answer available. Under the new lines the default order leaves the result at 0 after the switch and returns compareTo, again -2. With PRICE_ASCENDING, Double.compare(9.99, 4.99) is positive and the cheaper plan moves to the top; with PRICE_DESCENDING the arguments are swapped and Gold leads again.

Price needs Double.compare and not a subtraction cast to int. The difference between 4.99 and 4.49 is 0.5, which a cast would turn into 0, making two different prices look equal. Double.compare also gives a consistent answer for every double, NaN included, so a sort never meets a contradictory comparison.

Names are text for people, so a plain String comparison is the wrong tool. It goes by character value, where 'G' is 71 and 'b' is 98, and would place "Gold" ahead of "basic". A Collator for the default locale puts "basic" first and deals with accented letters the way the user's language expects. It belongs to the platform's java.text package, so one import is enough. I keep one instance per comparator, because a sort calls compare many times and there is no point in fetching a collator for each pair.

A plan may have no usable name. The plans are parsed from JSON, and an explicit null there would probably end up in mPlanName; the collator would fail on it. An empty name would not fail, but it would float to the top of an alphabetical list, which is the worst spot for an entry with nothing to read. I treat null and empty alike through a small private hasName method and send such plans to the end. Two unnamed plans count as equal at that step, which keeps the ordering transitive.

Ties matter more with these keys than with ids, since two plans can easily cost the same. If compare returned 0 there, their relative position would depend on how the list happened to arrive. Falling through to compareTo settles it: for ids 3 and 5, both at 4.99, the price step yields 0 and compareTo yields 5 - 3, which is 2, so the plan with id 5 comes first. The same fallback serves the default order, so ID_DESCENDING needs no arithmetic of its own.

The opening comment of the file says that the nested comparator only delegates to compareTo. That stops being true, so it has to describe the default and the alternatives instead. The comment inside compare has the same problem and gives way to one about ties.

A test should pin the default first: a list sorted with new PrimeComparator() matches the same list in natural order. After that it should cover both price directions, including prices less than one unit apart, a shared price resolved by higher id, names differing in case under a fixed default locale, and a mix of null, empty and real names where the unnamed plans end up last, ordered by id among themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds one subscription plan parsed from JSON by Gson (id, name, price, description) and passes
- * it between Android components as a Parcel. Plans sort by id in descending order, through
- * compareTo directly or through the nested comparator, which only delegates to it.
+ * it between Android components as a Parcel. Plans sort naturally by id in descending order; the
+ * nested comparator keeps that order by default and can sort by price or by name instead.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -10,9 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class PrimePlan implements Parcelable, Comparable<PrimePlan> {
+    /**
+     * Orders that PrimeComparator can sort plans in.
+     */
+    public enum SortOrder {
+        /** Highest id first, the same as the natural order. */
+        ID_DESCENDING,
+        /** Cheapest plan first. */
+        PRICE_ASCENDING,
+        /** Most expensive plan first. */
+        PRICE_DESCENDING,
+        /** Alphabetical in the default locale, plans without a name last. */
+        NAME
+    }
+
     @SerializedName("id")
     private int mId = 0;
 
@@ -63,6 +78,13 @@
         return mPlanName;
     }
 
+    /**
+     * A null name and an empty one both count as missing.
+     */
+    private boolean hasName() {
+        return mPlanName != null && !mPlanName.isEmpty();
+    }
+
     public double getPlanPrice() {
         return mPlanPrice;
     }
@@ -87,13 +109,49 @@
         return primePlan.mId - this.mId;
     }
 
+    /**
+     * Sorts plans in the chosen order. Plans that tie in it follow the natural order.
+     */
     public static class PrimeComparator implements Comparator<PrimePlan> {
+        private final SortOrder mSortOrder;
+        private final Collator mCollator = Collator.getInstance();
+
+        public PrimeComparator() {
+            this(SortOrder.ID_DESCENDING);
+        }
+
+        public PrimeComparator(SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+        }
 
         @Override
         public int compare(PrimePlan primePlan, PrimePlan to) {
-            // Delegates, so sorting with this comparator gives the same descending-by-id order as
-            // sorting the plans by their natural order.
-            return primePlan.compareTo(to);
+            int result = 0;
+            switch (mSortOrder) {
+                case PRICE_ASCENDING:
+                    result = Double.compare(primePlan.mPlanPrice, to.mPlanPrice);
+                    break;
+                case PRICE_DESCENDING:
+                    result = Double.compare(to.mPlanPrice, primePlan.mPlanPrice);
+                    break;
+                case NAME:
+                    result = compareNames(primePlan, to);
+                    break;
+                default:
+                    break;
+            }
+            // Ties, and the id order itself, are settled by the natural order.
+            return result != 0 ? result : primePlan.compareTo(to);
+        }
+
+        private int compareNames(PrimePlan primePlan, PrimePlan to) {
+            if (primePlan.hasName() && to.hasName()) {
+                return mCollator.compare(primePlan.mPlanName, to.mPlanName);
+            }
+            if (primePlan.hasName() == to.hasName()) {
+                return 0;
+            }
+            return primePlan.hasName() ? -1 : 1;
         }
     }
 }
